The subheadings host handles view model commands with the callbacks it received when command collection first started. If the caller later recomposes with different lambdas, going to a reference or saving changed profile prefs still runs the old ones, so the action can land in outdated caller state. Each such action should reach the callback from the latest composition, without restarting collection. The same should hold for prefs changes made in settings and book set selection. The host should also be listening for commands before it tells the view model to open, so that an early command is not missed.

The host collects `viewModel.commands` inside `LaunchedEffect(viewModel)`. That effect restarts only when the view model changes, which is right for a long-lived collection, but its lambda closes over `onGoToReference` and `onProfilePrefsChanged` as they were when the effect started. Later recompositions can pass other lambdas, and the running coroutine never sees them.

Take a caller that first passes a lambda A for `onGoToReference`, and A captures the caller's current reading position by value. The caller then recomposes and passes B, which captures a newer position, while the view model stays the same. When the view model sends `SubheadingsUiCommand.GoToReference`, the present lines call A with `command.reference`. With the change, the same command calls B with the same reference.

The prefs path has the same flaw, and its consequence may be worse. If the caller's `onProfilePrefsChanged` captures, say, a profile identifier, an `UpdateProfileContent` command that arrives after the caller has switched profiles hands `command.content` to the lambda for the earlier profile. After the change, the lambda from the latest composition receives that content. Callers whose lambdas only read mutable state notice no difference, which probably explains why this is easy to overlook.

The obvious alternative is to add both callbacks to the keys of the effect. I reject it because a caller that passes an unremembered capturing lambda would then cancel and restart the collection on many recompositions. Between the cancellation and the new subscription, a command could be lost if `commands` is a hot flow without replay. `rememberUpdatedState` fits better: the collector keeps running under its single `viewModel` key, and it reads the current callback at the moment a command is handled.

So I hold each of the two callbacks in a `rememberUpdatedState` and call them through `currentOnGoToReference` and `currentOnProfilePrefsChanged`. Both are delegated properties, so the read happens inside the `when` branch for each command and not once at the start of the effect. The branches themselves keep their meaning: the reference and the prefs content are passed on unchanged.

The order of the effects also matters. Today the collector is declared after the effect that sends `SubheadingsUiEvent.Open` and after the one that sends `ProfilePrefsChanged`. Effects entering composition together are launched in declaration order, so the view model can process both events before anyone listens to its commands. Whether a command is lost then depends on how `commands` is built: a channel or a replaying flow would keep it, while a shared flow without replay or buffering for late subscribers would drop it. I still have to check which one it is, but the host should not depend on the answer.

Declaring the collector ahead of the `Open` effect removes that dependency. On first composition, and again when a new view model replaces the old one, the collector is launched first and normally reaches its suspension point before `Open` is handled. A change of `request` alone does not touch the collector, so it is already running when that later `Open` goes out. The relative order of `Open` and `ProfilePrefsChanged` stays as it is.

The settings picker and `BookSetSelectionHost` also receive `onProfilePrefsChanged` directly. If either of them keeps the callback in a long-running effect, as this host does, it would have the same stale capture; that is something to check in those hosts. Passing both a remembered `forwardProfilePrefsChange` means that even a retained reference ends in the latest caller lambda. It also matches the neighbouring `onDismiss` arguments, which are already remembered. The forwarding lambda needs no key, because the state object it reads lives as long as the host's place in composition.

There are limits I accept. A command handled before a recomposition has run still uses the callback from the previous composition, since that is the latest one the host has been given. A callback that has already begun is not redirected either. The events sent to the view model and the choice of which child host to show do not depend on any of this, so I leave them alone.

The documentation needs to follow. The KDoc on `SubheadingsHost` should tell callers that they may pass new lambdas for these two callbacks on any recomposition. The comment on the collector should explain both why it has only the view model as a key and why it comes first, because otherwise someone could reorder the effects or add the callbacks as keys in good faith.

A Compose test should compose the host with one pair of recording callbacks, recompose it with a second pair and the same dependencies, and then make the view model send `GoToReference` and `UpdateProfileContent`. Only the second pair should be called, once per command and with the values the commands carry. A second test should use a view model that sends a command while it handles `Open`, over a flow without replay, and expect the callback to run. A third could change prefs from the settings branch after such a recomposition and check that the newer callback receives them.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 
 import ua.fenvovan.mp.di.SubheadingsFeatureDependencies
@@ -13,7 +14,13 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionHost
 
-/** Compose host for the subheadings feature. Collects view model state and commands and shows the settings, book set selection or subheadings screen. */
+/**
+ * Compose host for the subheadings feature. Collects view model state and commands and shows the
+ * settings, book set selection or subheadings screen.
+ *
+ * [onGoToReference] and [onProfilePrefsChanged] may be different lambdas on every recomposition.
+ * The ones from the latest composition are called, even by work that started earlier.
+ */
 @Composable
 fun SubheadingsHost(
     dependencies: SubheadingsFeatureDependencies,
@@ -31,6 +38,30 @@
     }
     val state by viewModel.state.collectAsState()
 
+    // The command collector outlives single compositions, so it must read the callbacks when a
+    // command arrives instead of capturing the ones it was started with.
+    val currentOnGoToReference by rememberUpdatedState(onGoToReference)
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    // Handed to the nested hosts: even if they hold on to it, it ends in the latest callback.
+    val forwardProfilePrefsChange: (ProfilePrefs) -> Unit = remember {
+        { prefs -> currentOnProfilePrefsChanged(prefs) }
+    }
+
+    // Keyed by the view model only, so collection restarts only if a new view model replaces the
+    // old one, and not when the callbacks change. Effects launch in declaration order, so this one
+    // stays ahead of those that send events.
+    LaunchedEffect(viewModel) {
+        viewModel.commands.collect { command ->
+            when (command) {
+                is SubheadingsUiCommand.GoToReference -> {
+                    currentOnGoToReference(command.reference)
+                }
+                is SubheadingsUiCommand.UpdateProfileContent -> {
+                    currentOnProfilePrefsChanged(command.content)
+                }
+            }
+        }
+    }
     // This runs on first composition and again whenever the view model or the request changes,
     // passing the prefs current at that moment.
     LaunchedEffect(viewModel, request) {
@@ -40,18 +71,6 @@
     // and here.
     LaunchedEffect(profilePrefs) {
         viewModel.onEvent(SubheadingsUiEvent.ProfilePrefsChanged(profilePrefs))
-    }
-    // Keyed by the view model, so collection restarts only if a new view model replaces the old
-    // one.
-    LaunchedEffect(viewModel) {
-        viewModel.commands.collect { command ->
-            when (command) {
-                is SubheadingsUiCommand.GoToReference -> onGoToReference(command.reference)
-                is SubheadingsUiCommand.UpdateProfileContent -> {
-                    onProfilePrefsChanged(command.content)
-                }
-            }
-        }
     }
     // The view model key means Close is sent to each view model when it is replaced or the host
     // leaves composition, not when the request changes.
@@ -69,7 +88,7 @@
             hostSize = hostSize,
             bibleModuleAbbreviation = request.bibleModuleAbbreviation,
             profilePrefs = profilePrefs,
-            onProfilePrefsChanged = onProfilePrefsChanged,
+            onProfilePrefsChanged = forwardProfilePrefsChange,
             onDismiss = remember(viewModel) { { viewModel.onEvent(SubheadingsUiEvent.CloseSettings) } },
         )
         state.bookSetFlowStart != null -> BookSetSelectionHost(
@@ -80,7 +99,7 @@
             selection = state.bookSet,
             currentBookNumber = request.currentBookNumber,
             bookInfos = state.bookInfos,
-            onProfilePrefsChanged = onProfilePrefsChanged,
+            onProfilePrefsChanged = forwardProfilePrefsChange,
             onDismiss = remember(viewModel) { { viewModel.onEvent(SubheadingsUiEvent.CloseBookSetFlow) } },
             onSelectionApplied = remember(viewModel) {
                 { selectedBookSet, bookInfos ->
